The pager base class keeps track of the shown page only loosely. A "common_key" extra that names no existing page, such as 5 on a three-page screen, opens the last page with no title checked, and currIndex keeps the impossible value. Subclasses also cannot ask which fragment is showing, switch pages safely, or react to page changes or to a tap on the title that is already checked. Without taking over the pager's listener, which would break title syncing, they get none of this. The base class should keep the current page valid and give subclasses that access.

Today the start page comes straight from the intent. In initView, any "common_key" value other than -1 is copied into currIndex unchecked. initViewPager then calls mPager.setCurrentItem(currIndex) before attaching MyOnPageChangeListener, and onResume calls changeBottomStatus(currIndex) to check the matching title. That works as long as the extra names a real page.

It breaks when the extra does not. Take three fragments and three titles with "common_key" set to 5. ViewPager clamps the item itself, so page 2 is shown. But the listener is attached only after that call, so onPageSelected never fires and currIndex stays 5. changeBottomStatus(5) loops over indices 0 to 2, finds no match, and unchecks every title. If the user then taps the third title, setCurrentItem(2) matches the pager's current item, nothing is dispatched, and the title stays unchecked until they go to another page and come back. A value like -2 behaves the same way at the other end: page 0 is shown, currIndex is -2, and nothing is checked. Since currIndex is protected, any subclass that reads it also sees the bad value.

The fix is to bring the index into range at the one point where the page count is known, inside initViewPager, right after the lists are stored and before setCurrentItem. I use the fragment list for the bound because that is what the adapter pages over. A small clamping helper returns 0 for a missing or empty list or a negative index, and otherwise min(index, size - 1). With the same inputs, 5 on three pages now gives currIndex 2, the pager opens page 2, and onResume checks the third title. -2 gives 0 and checks the first. An extra of 1 gives 1 as before, so valid extras behave exactly as they do now.

I considered clamping in initView instead, but the lists do not exist there. CollectionsActivity calls initViewPager from initData, and ArtOrderChangeActivity calls it from initView after super.initView(). Both routes reach the clamp before onResume, so changeBottomStatus always sees a valid index. I also considered trusting the pager after the fact, by reading mPager.getCurrentItem() back into currIndex. That would give the same number, but it hides the rule inside ViewPager behaviour instead of stating it where the index is set.

The second half of the request is access for subclasses. The only way a subclass can learn about page changes now is to call setOnPageChangeListener itself. That replaces MyOnPageChangeListener, so titles stop following swipes and currIndex goes stale. I don't want to move to an add-listener API, because I am not certain which support library version the project builds against. Instead the base class can call protected hooks from its own listener. onPageChanged(position) runs at the end of onPageSelected, after currIndex and the checked title have been updated, so an override sees a consistent state. It is not called for the starting page. A subclass reads getCurrentIndex() for that, and I say so in the hook's comment so nobody expects an initial call.

Next to that hook I add onPageReselected(position) for taps on the title whose page is already shown. The new onClick looks up the tapped view with titleList.indexOf(v) and returns if the view is not a title, which is what the old loop amounted to. If the index equals currIndex it calls the reselect hook. Otherwise it calls mPager.setCurrentItem(index) as before. Tapping the current title used to call setCurrentItem with the pager's own item. ViewPager returns early on that without dispatching anything, so skipping the call changes nothing visible. It only adds the hook. indexOf is safe here because View does not override equals, so it compares identity just like the old v == view test.

For reading state I add getCurrentIndex() and getCurrentFragment(). The latter returns the fragment at currIndex, or null if initViewPager has not run or the index is outside the fragment list. That can only happen before initViewPager or with an empty fragment list, because after it currIndex is clamped, and onPageSelected only ever reports real pages. Returning null fits a lookup that can reasonably happen early, for example from an onResume override. ArtOrderChangeActivity already overrides onResume, and it is probably the kind of screen that would want the current fragment there.

For switching pages I add selectPage(index, smoothScroll). It ignores the call if the pager or fragment list is not set up yet, or if the index is outside the pages. Otherwise it calls mPager.setCurrentItem(index, smoothScroll), and the listener updates currIndex, the titles and the hook as usual. I ignore bad indices rather than clamp them here. A caller that asks for page 7 of 3 has a bug, and quietly jumping to the last page would hide it. The start extra is different, because it comes from another screen and should degrade gracefully.

onClick keeps the one-argument setCurrentItem on purpose. That is the existing tap behaviour, smooth scrolling once the pager is laid out, and rerouting it through selectPage would add a choice the tap path never needed. A title whose index is beyond the fragment count, possible if a subclass passes more titles than fragments, still goes to setCurrentItem and is clamped by the pager, exactly as today.

Some comments have to change. The file header says currIndex starts from the extra, so it should now say the extra is moved into the range of pages, and mention the new access. The comment in initView says any value other than -1 "becomes the first page shown", which is no longer literally true. It becomes the first page once initViewPager has clamped it. The onClick comment described a loop that no longer exists, so it should describe the reselect branch. The onResume comment stays correct: the listener is still attached after the initial setCurrentItem, and onResume is still what checks the starting title.

Public names stay as they are. currIndex, mPager, mHeaderView, initViewPager, onClick and MyOnPageChangeListener keep their signatures. The new members are additions with empty default hooks, so both subclasses compile and behave as they do now. The only behaviour a caller would notice is that an out-of-range or negative start extra now gives a valid currIndex and a checked title, where before it gave a stale index and none.

There are edge cases in the clamp itself. An empty fragment list gives 0, which matches what the pager would show with no pages, and changeBottomStatus(0) then checks the first title if one exists. When the extra is missing, currIndex stays at its field default of 0 and the clamp leaves it there. A single-page pager maps any non-negative extra to 0.

A test should start the activity with "common_key" set to 5 and to -2 on a three-page subclass. It should assert that currIndex is then 2 and 0 respectively, and that exactly one title, the matching one, is checked after onResume. It should also check that a tap on the current title calls onPageReselected and not onPageChanged, that a tap on another title calls onPageChanged with that position, and that selectPage with index 3 or -1 on three pages leaves currIndex unchanged. Finally, getCurrentFragment should return the fragment at currIndex after setup and null before initViewPager.

@@ -1,9 +1,12 @@
 /*
  * Base for pager screens. A subclass builds its fragments and matching title views and passes both
  * to initViewPager, which lays the titles out side by side and attaches the pager. currIndex holds
- * the shown page: it starts from the "common_key" intent extra, follows every page change through
- * MyOnPageChangeListener, and decides which title is checked. Tapping a title moves the pager to
- * that page.
+ * the shown page: it starts from the "common_key" intent extra, moved into the range of pages by
+ * initViewPager, follows every page change through MyOnPageChangeListener, and decides which title
+ * is checked. Tapping a title moves the pager to that page; tapping the title of the page already
+ * shown reports a reselection instead. Subclasses read the shown page with getCurrentIndex and
+ * getCurrentFragment, switch pages with selectPage, and react through onPageChanged and
+ * onPageReselected without replacing the pager's listener.
  */
 package com.raldara.yishuxiyi.controller.activity.base;
 
@@ -53,7 +56,8 @@
         setHeadView(mHeaderView);
         mHeaderView.getBackBtn().setVisibility(View.VISIBLE);
         viewGroup = (ViewGroup) findViewById(R.id.title_container);
-        // -1 marks an absent extra; any other value becomes the first page shown.
+        // -1 marks an absent extra; any other value becomes the first page shown once initViewPager
+        // has moved it into the range of pages, so 5 with three pages starts on the last one.
         int startIndex = getIntent().getIntExtra("common_key", -1);
         if (startIndex != -1) {
             currIndex = startIndex;
@@ -77,11 +81,16 @@
     @Override
     public void onClick(View v) {
         // Finds the tapped title's position and selects that page; onPageSelected then updates
-        // currIndex and the checked title.
-        for (View view : titleList) {
-            if (v == view) {
-                mPager.setCurrentItem(titleList.indexOf(view));
-            }
+        // currIndex and the checked title. A tap on the title of the page already shown would not
+        // change the pager, so it is reported through onPageReselected instead.
+        int index = titleList.indexOf(v);
+        if (index == -1) {
+            return;
+        }
+        if (index == currIndex) {
+            onPageReselected(index);
+        } else {
+            mPager.setCurrentItem(index);
         }
     }
 
@@ -90,6 +99,9 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         this.fragmentList = fragmentList;
         this.titleList = titleList;
+        // The extra may name a page that does not exist. ViewPager would clamp it silently while
+        // currIndex kept the stale value and no title got checked, so bring it into range here.
+        currIndex = clampIndex(currIndex);
         for (ViewPagerTitleView view : this.titleList) {
             // Width 0 with weight 1 splits the row evenly, so three titles each take a third.
             viewGroup.addView(view, new LinearLayout.LayoutParams(0,
@@ -121,6 +133,51 @@
         }
     }
 
+    // Moves index into [0, page count - 1]; a missing or empty fragment list gives 0.
+    private int clampIndex(int index) {
+        if (fragmentList == null || fragmentList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragmentList.size() - 1);
+    }
+
+    /**
+     * 当前显示的页面索引
+     */
+    public int getCurrentIndex() {
+        return currIndex;
+    }
+
+    // Returns the fragment of the page being shown, or null before initViewPager has run.
+    public Fragment getCurrentFragment() {
+        if (fragmentList == null || currIndex < 0 || currIndex >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(currIndex);
+    }
+
+    // Shows the page at index. The listener then updates currIndex, the checked title and calls
+    // onPageChanged. An index outside the pages, or a call before initViewPager, is ignored.
+    public void selectPage(int index, boolean smoothScroll) {
+        if (mPager == null || fragmentList == null
+                || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        mPager.setCurrentItem(index, smoothScroll);
+    }
+
+    // Called after the shown page changes, once currIndex and the checked title are updated.
+    // Not called for the starting page; read getCurrentIndex for that.
+    protected void onPageChanged(int position) {
+
+    }
+
+    // Called when the title of the page already shown is tapped, for example to scroll that page
+    // back to its top.
+    protected void onPageReselected(int position) {
+
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -137,6 +194,7 @@
         public void onPageSelected(int position) {
             currIndex = position;
             changeBottomStatus(currIndex);
+            onPageChanged(position);
         }
     }
 
